The role-data tests check the fusion server side closely but hardly check the UC side. Nothing shows that a non-gamebase event carrying a role-like actionType stays out of reportRole and UC. UC submissions are never asserted after empty or refused sends, and the "selectServer does not reach UC" claim rests only on a comment. Nothing shows what happens to a role action refused before login once the player does log in. Add cases that pin down exactly which sends reach UC and reportRole, so a routing change cannot slip through unnoticed.

The tests push JSON through HoolaiSDK.SDKsetUserExtData and then look at two stubs. FusionServerStub records reportRole and reportAction requests and can be cleared before a send. The UC stub keeps every submitRoleData call in getSubmittedRoleData(). The fusion side is checked carefully: field values, the type code, and the absence of reportRole where it should be absent. The UC side is checked in only four places: one roleId read after createRole, two size checks after logout and levelUp, and one roleLevel read after levelUp.

That leaves real gaps. The header says that phylum and actionType pick the route and that other phyla go to BI only. Yet the only non-gamebase events the tests send are openShop and the CDN error, and neither has a name that could be mistaken for a role action. A router that looked at actionType alone, or looked at it first, would pass every current test. It would turn a ui event called createRole into a role report and a UC submission.

The UC side of the refused and empty sends is also not asserted. In roleDataRulesByType the empty object, the phylum-only object and the createRole sent before login are checked only against FusionServerStub and, for the createRole, the toast. The comment on selectServer says UC is untouched "as the UC count of 1 after logout shows". That works only as indirect evidence, and it cannot tell which send was responsible if the count were wrong. Finally, nothing shows what becomes of a refused role action once login happens. An implementation that queued it and flushed it at login would go unnoticed, because the existing test calls FusionServerStub.clear() right after login() and never looks at UC in between.

I want one small addition to the test class itself: a private helper that returns UCGameSdk.defaultSdk().getSubmittedRoleData().size(). The count gets asserted in many places now, and one name for it reads better than repeating the chain each time. The existing size checks after logout and levelUp switch to the helper. They compare the same numbers, 1 and 2, so no check is loosened. The get(1).get("roleLevel") check for 4L and the get(0) roleId check stay as they are, because they look at contents and not the count.

Why count UC rather than clear it like the fusion stub? The UC stub is reached through the SDK singleton, and the file has no clear call for it. I do not want to invent one. The UC list starts empty in each test, probably through GameTestCase. The fourth test's count of 1 after logout, following a refused createRole, only makes sense that way. So absolute counts inside one test are reliable, and I use them.

The first test gains an exact count of 1 before it reads get(0). Today a double submission of createRole would still pass, since get(0) would still hold r1. The gameEvents test gains a count of 0 next to its reportRole null check. That makes "BI only" true for both destinations it claims to exclude.

In roleDataRulesByType, the count is asserted as 0 after the two sends without actionType. It stays 0 after the refused createRole, whose comment now says it reaches neither the server's reportRole nor UC. It is still 0 after selectServer, so the comment there no longer needs to lean on the later count. The logout comment does not change. The toast check and the reportRole checks stay untouched.

Two new tests go after the gameEvents test, since they extend the same theme. The first logs in, clears the fusion stub and sends {"phylum":"ui","actionType":"createRole","roleID":"r2","roleLevel":5}. Today nothing exercises this input. Under the new test it must give a reportAction with metric "createRole", no reportRole, and a UC count of 0. It then sends a levelUp under a made-up phylum "battle" and expects the same: reportAction metric "levelUp", still no reportRole, still 0 at UC. The login matters here. Without it, a misrouted role action would be refused for lack of login data and hide the routing bug.

The second new test covers the refused action. It launches and initialises without login and sends CREATE_ROLE. It expects no reportRole and no UC submission, as roleDataRulesByType already implies. Then it calls login() and checks the UC count is still 0, so nothing was held back and flushed. It deliberately does not assert the absence of reportRole right after login. Login may well produce fusion requests of its own, and the existing tests always clear after it. Then it clears the fusion stub and sends CREATE_ROLE again. This time the reportRole type must be "3" and the UC count 1, proving the refusal left no lasting state behind.

Edge cases: the phylum "battle" is not one the code names, but the header's rule covers every non-gamebase phylum, so an unknown one is exactly the case to test. I avoid a res event with a role name, because res has its own CDN handling and the header only describes its error path. I read no UC fields beyond roleId and roleLevel, the only keys the file already uses. The new test relies on login() producing no UC submission. roleDataRulesByType already shows this, since its count after logout is 1.

The header comment changes with the tests. It now says that a role action refused for want of login is dropped rather than sent later. It says that other phyla go to BI only whatever their actionType. It also explains that the UC stub is checked by count within a test, while the fusion stub is cleared. Nothing outside the test class changes. send, the constant and the four existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends role and game-event JSON through HoolaiSDK.SDKsetUserExtData and checks where each lands:
  * reportRole and reportAction requests on the fusion server stub, and submitRoleData calls on the
- * UC stub. The phylum and actionType fields pick the route. Gamebase role actions need a login.
- * Other phyla go to BI only, and res CDN errors carry a traceroute. FusionServerStub.clear before
- * a send lets last() and requests() see only what that send caused.
+ * UC stub. The phylum and actionType fields pick the route. Gamebase role actions need a login,
+ * and one refused for the lack of it is dropped rather than sent once the login happens. Other
+ * phyla go to BI only, whatever their actionType, and res CDN errors carry a traceroute.
+ * FusionServerStub.clear before a send lets last() and requests() see only what that send caused;
+ * the UC stub keeps every submission of the test, so its count is checked instead.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +41,11 @@
         settle();
     }
 
+    /** How many role submissions the UC stub has recorded so far in this test. */
+    private static int ucSubmissions() {
+        return UCGameSdk.defaultSdk().getSubmittedRoleData().size();
+    }
+
     @Test
     public void roleDataGoesToTheFusionServerBiAndUc() {
         launch();
@@ -54,6 +61,8 @@
         // createRole is reported with type 3; the logout below gives type 4.
         assertEquals("3", role.get("type"));
         assertEquals("createRole", FusionServerStub.last("reportAction").get("metric"));
+        // Exactly one submission reaches UC for the one createRole.
+        assertEquals(1, ucSubmissions());
         assertEquals("r1", UCGameSdk.defaultSdk().getSubmittedRoleData().get(0).get("roleId"));
     }
 
@@ -69,8 +78,51 @@
         assertEquals("openShop", action.get("metric"));
         assertEquals("1", action.get("actionStatus"));
         assertEquals("0ok", action.get("actionMsg"));
-        // No role report is made, even though this test never logs in.
+        // No role report is made and nothing reaches UC, even though this test never logs in.
         assertNull(FusionServerStub.last("reportRole"));
+        assertEquals(0, ucSubmissions());
+    }
+
+    @Test
+    public void otherPhylaWithRoleActionNamesGoToBiOnly() {
+        launch();
+        initGame();
+        login();
+        FusionServerStub.clear();
+        // The phylum decides the route, not the actionType: a ui event named createRole, with a
+        // role ID and a logged-in player, is still only a BI action.
+        send("{\"phylum\":\"ui\",\"actionType\":\"createRole\",\"roleID\":\"r2\",\"roleLevel\":5}");
+        assertEquals("createRole", FusionServerStub.last("reportAction").get("metric"));
+        assertNull(FusionServerStub.last("reportRole"));
+        assertEquals(0, ucSubmissions());
+
+        // Any other phylum behaves the same, here with a levelUp.
+        FusionServerStub.clear();
+        send("{\"phylum\":\"battle\",\"actionType\":\"levelUp\",\"roleID\":\"r2\",\"roleLevel\":6}");
+        assertEquals("levelUp", FusionServerStub.last("reportAction").get("metric"));
+        assertNull(FusionServerStub.last("reportRole"));
+        assertEquals(0, ucSubmissions());
+    }
+
+    @Test
+    public void aRoleActionRefusedBeforeLoginIsDroppedNotReplayed() {
+        launch();
+        initGame();
+        FusionServerStub.clear();
+        send(CREATE_ROLE);
+        assertNull(FusionServerStub.last("reportRole"));
+        assertEquals(0, ucSubmissions());
+
+        // Logging in does not submit the refused createRole after the fact.
+        login();
+        settle();
+        assertEquals(0, ucSubmissions());
+
+        // Sending it again once logged in is reported as usual.
+        FusionServerStub.clear();
+        send(CREATE_ROLE);
+        assertEquals("3", FusionServerStub.last("reportRole").get("type"));
+        assertEquals(1, ucSubmissions());
     }
 
     @Test
@@ -104,28 +156,31 @@
         send("{\"phylum\":\"gamebase\"}");
         send("{}");
         assertTrue(FusionServerStub.requests().isEmpty());
+        assertEquals(0, ucSubmissions());
 
-        // A role action before login is refused with a "no login data" toast and is not reported.
+        // A role action before login is refused with a "no login data" toast and is not reported,
+        // neither to reportRole nor to UC.
         send(CREATE_ROLE);
         assertNull(FusionServerStub.last("reportRole"));
+        assertEquals(0, ucSubmissions());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未获取登录数据"));
 
         login();
         FusionServerStub.clear();
 
-        // selectServer only goes to BI as an action, not to reportRole or to UC, as the UC count
-        // of 1 after logout shows.
+        // selectServer only goes to BI as an action, not to reportRole or to UC.
         send("{\"phylum\":\"gamebase\",\"actionType\":\"selectServer\",\"serverID\":8}");
         assertNull(FusionServerStub.last("reportRole"));
         assertEquals("selectServer", FusionServerStub.last("reportAction").get("metric"));
+        assertEquals(0, ucSubmissions());
 
         // logout reports type 4 and submits to UC. levelUp submits again, and its roleLevel
         // reaches UC as the long 4L, not as text.
         send("{\"phylum\":\"gamebase\",\"actionType\":\"logout\",\"roleID\":\"r1\"}");
         assertEquals("4", FusionServerStub.last("reportRole").get("type"));
-        assertEquals(1, UCGameSdk.defaultSdk().getSubmittedRoleData().size());
+        assertEquals(1, ucSubmissions());
         send("{\"phylum\":\"gamebase\",\"actionType\":\"levelUp\",\"roleID\":\"r1\",\"roleLevel\":4}");
-        assertEquals(2, UCGameSdk.defaultSdk().getSubmittedRoleData().size());
+        assertEquals(2, ucSubmissions());
         assertEquals(4L, UCGameSdk.defaultSdk().getSubmittedRoleData().get(1).get("roleLevel"));
         assertNotNull(FusionServerStub.last("reportRole"));
     }
